The phone login page checks and submits whatever is typed into the phone field, character for character. A number pasted as "138 0013 8000", or typed with hyphens, brackets or full-width digits from a CJK input method, fails the length check for region "86" or "886". Even when it passes, the login request carries the separators. A field holding only spaces even enables login for regions other than "86" and "886". Separators should be ignored and full-width digits treated as ordinary digits, both for enabling login and for the number returned by getPhoneNumber.

Today forgetPassword decides whether the phone field is acceptable for the current regionId. It first asks StringUtils.isPhoneFormat about phoneEdit.getText().toString(), provided phoneEdit.length() is not zero. If that fails, it falls back to a length rule. Region "86" needs phoneEdit.length() == 11, "886" needs == 10, and any other region just needs a non-zero length. showMustChangePwdDialog ANDs that with canSubmit to drive setLoginEnabled. Separately, getPhoneNumber hands phoneEdit.getText().toString() to the base class, which builds the login request from it.

The weakness is that both paths work on the raw editor text. phoneEdit.length() counts every character in the field, not digits. So a perfectly valid mainland number written with the usual grouping, "138 0013 8000", is 13 characters long. isPhoneFormat is a format check and will almost certainly reject embedded spaces, so the code falls to the switch. Under "86", 13 != 11, so forgetPassword returns false and the login button stays disabled. The user sees a correct number and a button that will not enable.

The same thing happens with hyphens ("138-0013-8000"), brackets around an area part, dots, and non-breaking spaces. Non-breaking spaces are what many apps put into copied phone numbers. The PhoneTextWatcher probably only triggers the enable check and does not rewrite the text, so nothing upstream cleans the input. I will still confirm that it does not already strip separators before I rely on this.

The opposite failure exists too. A field containing only spaces has a non-zero length. Under any region other than "86" or "886" the default branch returns true, so login is enabled for an empty number. Full-width digits such as "１３８００１３８０００" are 11 characters, so under "86" they pass the length rule even though isPhoneFormat probably rejects them. getPhoneNumber then ships the full-width string to the server, which is unlikely to parse it.

The fix I want is one normalization step that both consumers share. It trims the text, drops separator characters, and maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. forgetPassword then runs its existing rules on that string instead of on the editor, and getPhoneNumber returns it. Keeping a single method matters. If the enable check and the submitted value used different cleaning, the button could enable for a number that is then sent in a form the check never looked at.

I considered writing the cleaned text back into phoneEdit from the text watcher. That would fight the cursor on every keystroke and could loop through the watcher. It would also change what the user sees while typing. Normalizing only at the points where the value is read leaves the field exactly as the user typed it, and the fix stays local to this class. I also considered a regex. A small character loop is clearer about which characters count as separators, and it needs no import.

Which characters to drop deserves care. I treat Character.isWhitespace as a separator, which covers ordinary spaces, tabs, and the ideographic space U+3000. I also treat U+00A0 explicitly as a separator, because Character.isWhitespace deliberately excludes non-breaking spaces. '-', the full-width hyphen U+FF0D, '(', ')' and '.' are separators as well. Everything else is kept as it is. Letters or other stray symbols therefore survive normalization and still fail isPhoneFormat and, in most cases, the length rules. Dropping all non-digits would have been tempting, but "abc13800138000" would then become a valid-looking number, and that hides a real typo.

I deliberately do not try to interpret a leading "+" with a country code. For "886" the existing rule expects the 10-digit local form, and stripping "+886" from "+886 912 345 678" would leave nine digits. Turning that into a local number would mean guessing a trunk prefix. That is a separate policy decision and does not belong in a separator fix. A "+" therefore stays in the string and the number keeps failing as it does today.

Worked examples under the new lines: "138 0013 8000" normalizes to "13800138000". Under "86" the length is 11, so forgetPassword is true whatever isPhoneFormat says. "   " normalizes to "", so the first condition is false and every branch of the switch returns false, including the default. The full-width 11-digit entry becomes "13800138000". It passes as before, and getPhoneNumber now returns ASCII digits. A 10-character entry with no separators that fails the format check behaves exactly as the comment already describes: false under "86", true under "886".

The caller-visible change is getPhoneNumber. The base class will now receive the normalized number rather than the raw field text. For input without separators or full-width digits the two are identical apart from surrounding whitespace, which trim removes. Numbers that were previously rejected can now be enabled, and their submitted form is the clean digit string. getAreaCode and getAreaName are untouched, and so is the regionId switch, including its region-specific lengths.

The comment above forgetPassword talks about "characters" and "a non-empty field". Those words become inaccurate once the rule runs on the normalized number, so I will reword it in terms of digits and a non-empty number and keep the existing 10-character example. The class header says the base class reads getPhoneNumber, and it should now say that the value it reads is the normalized number.

The normalization method stays package-visible rather than private. Sibling classes in the package, such as the watchers, may want the same view of the number. It does not override anything in AbsPwdLoginUI, so there is no clash. The separator predicate is a private static helper because it depends on nothing in the instance.

A test should pin down several cases, ideally with a Robolectric EditText or by stubbing phoneEdit. Under "86", grouped and hyphenated mainland numbers enable login. Whitespace-only input is rejected for an arbitrary region like "852". Full-width digits come back from getPhoneNumber as ASCII. A non-breaking space is removed. Letters are kept, so "13800l38000" is still 11 characters and is still judged by the same length rule as before.

One edge to keep in mind is that phoneEdit.getText() on an EditText is never null, so trim and the loop are safe. The method is only reached after doLogin has bound phoneEdit, which is the same precondition the current forgetPassword and getPhoneNumber already rely on.

@@ -4,7 +4,9 @@
  * preferences, or from the client's Taiwan mode when nothing is saved. A region picked in the
  * picker activity comes back through onActivityResult, which updates regionId, the label and the
  * saved preferences. The login button is enabled from canSubmit combined with the phone check, and
- * the base class reads getAreaCode, getAreaName and getPhoneNumber.
+ * the base class reads getAreaCode, getAreaName and getPhoneNumber. Both the phone check and
+ * getPhoneNumber work on the normalized number, with separators dropped and full-width digits
+ * mapped to ASCII, so grouped or pasted numbers are judged and submitted as plain digits.
  */
 package com.iqiyi.pui.login;
 
@@ -110,22 +112,58 @@
      * @return
      */
     final boolean forgetPassword() {
-        // A number that passes StringUtils.isPhoneFormat is accepted for any region. Otherwise the
-        // length decides: region "86" needs exactly 11 characters, "886" needs exactly 10, and any
-        // other region only needs a non-empty field. For example, a 10-character entry that fails
-        // the format check gives false under "86" and true under "886".
-        if (phoneEdit.length() != 0 && StringUtils.isPhoneFormat(phoneEdit.getText().toString())) {
+        // The check runs on getNormalizedPhone, so spaces, hyphens, brackets and dots do not
+        // count and full-width digits count as ordinary digits. A number that passes
+        // StringUtils.isPhoneFormat is accepted for any region. Otherwise the length decides:
+        // region "86" needs exactly 11 digits, "886" needs exactly 10, and any other region only
+        // needs a non-empty number. For example, "138 0013 8000" becomes "13800138000" and passes
+        // under "86", a field holding only spaces is rejected for every region, and a 10-digit
+        // entry that fails the format check gives false under "86" and true under "886".
+        String phone = getNormalizedPhone();
+        if (phone.length() != 0 && StringUtils.isPhoneFormat(phone)) {
             return true;
         } else {
             switch (regionId) {
                 case "86":
-                    return (phoneEdit.length() == 11);
+                    return (phone.length() == 11);
                 case "886":
-                    return (phoneEdit.length() == 10);
+                    return (phone.length() == 10);
                 default:
-                    return phoneEdit.length() != 0;
-            }
-        }
+                    return phone.length() != 0;
+            }
+        }
+    }
+
+    /**
+     * 返回规范化后的手机号
+     * 去掉首尾空白和分隔符（空格、连字符、括号、点），并把全角数字转换为半角数字。
+     * 其他字符原样保留，以便格式校验仍能拒绝它们。
+     *
+     * @return
+     */
+    String getNormalizedPhone() {
+        String raw = phoneEdit.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Character.isWhitespace excludes the non-breaking space, which copied numbers often
+        // contain, so it is listed explicitly.
+        return Character.isWhitespace(c) || c == '\u00A0'
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '.';
     }
 
     private void openModifyPwdPage() {
@@ -189,7 +227,8 @@
 
     @Override
     protected String getPhoneNumber() {
-        return phoneEdit.getText().toString();
+        // The submitted number is the same normalized value that forgetPassword checked.
+        return getNormalizedPhone();
     }
 
     @Override
